Confirming a sign-in by email sends the user out to a mail app, so the result often arrives while this screen is in the background. Today the host activity is told to move on at that moment, and a sign-in error becomes a short toast that is gone before the user returns. Record a login as soon as it arrives, but advance the flow only once the screen is in the foreground again. Errors that arrive in the meantime should appear on return: only the latest one, and none that a later login has made obsolete. Behaviour in the foreground stays as it is.

The presenter reports two outcomes to this fragment. loggedIn casts the activity to InputUserInfoActivity, calls onLoggedIn with the "email" tag, and calls nextOrFinish straight away. showError builds a ToastCompat with Toast.LENGTH_SHORT and shows it at once. Neither method looks at the lifecycle state of the fragment, so both behave the same whether the user is looking at the screen or at something else.

That matters more here than on most screens, because confirming an address means opening the mail, often on the same device. A result can then probably arrive while the fragment is paused or stopped. nextOrFinish probably swaps fragments or finishes the activity. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and even without a crash the flow would move on unseen. A short toast has the opposite problem: the user is unlikely to connect it with this screen, and it has vanished by the time they come back.

I want to treat the two halves of loggedIn differently. onLoggedIn hands over the AuthResponse, and delaying it would risk losing a completed login if the user never returned or the process died, so it stays immediate. Only nextOrFinish needs the foreground. This keeps the existing order, with the login recorded before the flow advances, and it means that a boolean is enough to remember the outstanding step. Holding the whole AuthResponse until resume would be the more obvious design, but it would keep the login in the fragment's memory for no benefit.

For the foreground check I use isResumed, and I deliver held outcomes in onResume after calling super. The delivery calls the host and the toast directly and does not go back through loggedIn or showError, because some versions of the fragment library still report isResumed as false while onResume is running. Going back through the callbacks could simply store the outcome again. If the base class triggers a callback during its own onResume, the outcome is either delivered directly or stored and then picked up a few statements later. The cost of choosing resumed over started is that a visible but paused screen, as in some split-screen modes, waits until it gets focus.

Take a login that arrives while the mail app is in front. Under the present lines, onLoggedIn and nextOrFinish both run in the background. Under the new lines, onLoggedIn runs, advancePending becomes true, and nextOrFinish runs on the next onResume, which resets the flag first. If the message "Link expired" arrives in the background, it is toasted immediately today. With the change it waits in pendingError and is toasted on return.

Combinations need a rule. A second background error replaces the first, so the user gets one toast and not a queue. A login clears any waiting error, since that error no longer describes the situation. An error that arrives after a background login is kept and shown just before the flow advances. Two background logins reach onLoggedIn twice, as they do now, but nextOrFinish runs only once.

The held values live in the fragment instance and are not saved. If the activity is destroyed in the meantime, the waiting step goes with it, and a recreated fragment builds a new presenter from the token argument. Writing the values to saved state would help little, because a result can arrive after the state has been saved. I also need to check that nextOrFinish does not execute a transaction synchronously, since the fragment manager may be busy while it dispatches onResume. An ordinary commit is fine there.

InputUserInfoActivity creates this fragment through newInstance with an email and a token, and that call is unaffected. Tests should pin down that a resumed fragment still calls onLoggedIn and then nextOrFinish immediately, that a paused one calls only onLoggedIn until it resumes, and that a second resume does not advance again. For errors, they should cover the latest message winning and a later login discarding it.

@@ -3,7 +3,9 @@
  * whose module receives the token from the fragment arguments, then reacts to what the presenter
  * reports. On a successful login it hands the AuthResponse to the host InputUserInfoActivity,
  * tagged "email", and then asks the activity to move on. Errors from the presenter appear as short
- * toasts. Instances should come from newInstance, because initializePresenter needs the token
+ * toasts. The user usually leaves for a mail app during this step, so moving on and showing errors
+ * wait until the fragment is resumed, while the login itself is handed over immediately.
+ * Instances should come from newInstance, because initializePresenter needs the token
  * argument.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.auth
@@ -24,6 +26,26 @@
     : BaseEmailConfirmationFragment<ISignInEmailConfirmationView, ISignInEmailConfirmationPresenter>(),
         ISignInEmailConfirmationView {
 
+    // Outcomes reported while the fragment was not resumed. They live only as long as this instance
+    // and are not written to the saved state.
+    private var advancePending = false
+    private var pendingError: String? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // Delivered directly instead of through showError and loggedIn, because isResumed may still
+        // be false while onResume is running.
+        pendingError?.let { message ->
+            pendingError = null
+            toastError(message)
+        }
+        if (advancePending) {
+            advancePending = false
+            advanceHost()
+        }
+    }
+
     override fun initializePresenter(): ISignInEmailConfirmationPresenter {
         // The non-null assertion throws if the fragment was created without ARG_TOKEN, for example
         // through a constructor call instead of newInstance.
@@ -37,13 +59,32 @@
     }
 
     // The host must be an InputUserInfoActivity, or the cast throws. onLoggedIn runs before
-    // nextOrFinish, so the login is recorded before the flow advances.
+    // nextOrFinish, so the login is recorded before the flow advances. Only the advance waits for
+    // the fragment to be resumed.
     override fun loggedIn(authResponse: AuthResponse) {
         (activity as InputUserInfoActivity).onLoggedIn(authResponse, "email")
-        (activity as InputUserInfoActivity).nextOrFinish()
+
+        // An error that has not been shown yet is obsolete after a login.
+        pendingError = null
+        if (isResumed) {
+            advanceHost()
+        } else {
+            advancePending = true
+        }
     }
 
-    override fun showError(message: String) =
+    private fun advanceHost() = (activity as InputUserInfoActivity).nextOrFinish()
+
+    // While the fragment is not resumed, only the latest error is kept.
+    override fun showError(message: String) {
+        if (isResumed) {
+            toastError(message)
+        } else {
+            pendingError = message
+        }
+    }
+
+    private fun toastError(message: String) =
             ToastCompat.makeText(context, message, Toast.LENGTH_SHORT).show()
 
     override fun provideView(): ISignInEmailConfirmationView = this
